HQfrsService.getService() is meant to hand out one shared instance, but threads that make the first call at the same moment can each get a different object. Every caller, on any thread, should receive the same instance, without making ordinary later calls slower.

getService() checks mService for null and then assigns a new HQfrsService, with nothing making those two steps atomic. The field is a plain static, so a write on one thread is not guaranteed to be seen promptly, or in order, by another. The constructor is reserved for getService(), so this method is the only place where the single-instance promise can be kept, and today it is kept only when the first calls do not overlap.

Take threads A and B arriving while mService is null. Under the present lines both can pass the check; A stores and returns its object, B then overwrites the field with a second one, and A is left holding an instance that no later caller gets. With the new lines both may pass the outer check, but only A enters the synchronized block first and assigns. When B gets the lock it checks again, finds the field set, and returns A's object. A single thread calling twice gets one object both before and after.

I choose a volatile field with a second check under the class lock. The field's own comment says the other services' singleton fields are volatile, so this brings the class into line with them. Synchronizing the whole method would also be correct, but every call would take the lock long after the instance exists. Creating the instance in the field initializer would be shorter, but it moves creation from the first getService() call to class initialization. The volatile keyword is needed as well as the lock: the outer check reads the field unlocked, and without it a thread could see a reference before the object behind it is fully built.

Both comments describe the unsafe behaviour, so they have to change too. The signature stays as it is. A test should start with the field null, release several threads together from a latch, and assert that all the returned references are identical. Such a race may not show on every run, so a pass against the present code would prove little.

@@ -41,9 +41,10 @@
 
 public class HQfrsService extends ModuleService {
 	/**
-	 * Unlike the other services' singleton fields, this one is not volatile.
-	 */
-	private static HQfrsService mService;
+	 * Volatile, like the other services' singleton fields, so that the unlocked check in
+	 * getService never sees a partly built instance.
+	 */
+	private static volatile HQfrsService mService;
 
 	/**
 	 * Private, so instances come only from getService.
@@ -53,11 +54,16 @@
 
 	/**
 	 * The first call that finds the field null creates the instance, and later calls return the
-	 * stored one. The null check and the assignment run without any lock.
+	 * stored one. The field is checked again under the class lock, so threads that race on the
+	 * first call all get the same instance. Once it is set, no lock is taken.
 	 */
 	public static HQfrsService getService() {
 		if (null == mService) {
-			mService = new HQfrsService();
+			synchronized (HQfrsService.class) {
+				if (null == mService) {
+					mService = new HQfrsService();
+				}
+			}
 		}
 		return mService;
 	}
